On the publish screen, the cover the user picks can be lost or misreported. If the user picks a cover and frame 0 is then shown, whether late or again, the large preview and the selection marker jump to cover 0 while the screen still remembers the picked one, so the saved project can carry a cover the preview does not show. Recreating the activity also silently falls back to cover 0.

The picked cover should stay picked in both situations. Preview, marker and saved cover must always agree, with cover 0 remaining the default when nothing was picked.

The screen holds the cover choice in two places. selectedCoverIndex is the number that publishVideo appends to coverDir to build the cover file path, and selectedCoverView is the thumbnail that carries the overlay. Nothing ties them together. Each tap branch updates both, but the branch that handles frame 0 updates only selectedCoverView and the large preview, and relies on a comment saying that this matches the initial index of 0.

That comment holds only while the index still is 0. Saved frames arrive one at a time through onFrameSaved, and each is posted to the main thread on its own. A thumbnail becomes tappable as soon as its own bitmap is decoded, regardless of whether the others are there. So nothing in this code stops a user from picking cover 1 before frame 0 is displayed, or frame 0 from being displayed a second time if the frames are extracted again.

Take the first case with values. Frame 1 arrives, the user taps cover 1, and then frame 0 arrives. Under the present lines the tap sets selectedCoverIndex to 1 and draws the overlay on cover1View. Frame 0 then puts coverBitmap0 into thumbView, points selectedCoverView at cover0View and draws the overlay there without clearing the old one. Two thumbnails are marked, the preview shows frame 0, and the index is still 1, so the path built from it ends in cover1.jpg.

It also does not heal cleanly. If the user now taps cover 2, only the overlay on cover0View is removed, because that is what selectedCoverView refers to, and cover1View keeps its marker. The user has to tap cover 1 and then something else to get rid of it. Whether the extractor really delivers frames out of order still has to be checked, but this screen should not depend on the order to be correct.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but never reads a cover from it, and nothing here stores one. The field initialiser puts the index back to 0 and frame 0 then claims the selection. The text in descInput probably survives, since the platform restores the content of an EditText that has an id, which makes losing only the cover choice all the more surprising: the title is still there and the cover has quietly changed.

The smallest repair would be to set selectedCoverIndex to 0 in the frame 0 branch. That makes the three pieces of state agree, but it does so by throwing away what the user chose, which is the wrong thing to keep. Guarding the branch with a test for a null selectedCoverView is closer, yet it leaves two fields that have to be kept in step and does nothing for recreation, where the view reference is always fresh.

I prefer to make the index the only record of the choice and drop selectedCoverView. The overlay's owner then follows from the index, and one method, selectCover, moves the preview, the marker and the index together. It clears the overlay of the previously chosen thumbnail, stores the new index, draws the new overlay and fills the preview. No other code on the screen needs to touch those three things after a pick or a frame.

For the index to find its view and its bitmap, the numbered fields become two arrays of length three, coverViews and coverBitmaps. This also removes the three copies of the frame handling and the three copies of the tap handling, which is where the frame 0 branch was able to drift from the others. The bitmap fields are package-private today, so I considered whether another class could read them. The use I know of is RecordActivity starting this activity with an Intent, which does not touch fields, so I make the array private.

The arrival rule becomes simple. Every frame from 0 to 2 is decoded and set as the background of its own thumbnail, and only the frame whose number equals selectedCoverIndex goes on to selectCover. In the example, the tap sets the index to 1, frame 0 fills just its thumbnail, and the preview, the marker and the path all stay on cover 1. With no tap the index is 0, so frame 0 fills the preview and takes the marker as it does now. If the frames are produced again while cover 2 is chosen, frame 0 leaves the choice alone and frame 2 refreshes the preview with the newly decoded bitmap.

The switch ignores any frame number outside 0 to 2 today, and with arrays that has to be explicit, otherwise a number such as 3 would throw on the main thread. I return early for anything below 0 or at or beyond the length of coverViews. The number itself also forms the file name, so frame 1 is still read from the prefix followed by 1 and .jpg.

For recreation I store the index in onSaveInstanceState and read it back in onCreate, falling back to 0. Only selectCover and that restore ever write the field, so a restored value is always a valid position. Say the user has chosen cover 2 when the activity is rebuilt. At present the new instance starts at 0 and frame 0 takes over the preview. With the restored index, frames 0 and 1 only fill their thumbnails, and frame 2 brings back the preview and the marker.

This has one visible consequence: after such a rebuild the large preview stays empty until the chosen frame arrives, rather than showing frame 0 in the meantime. I think that is right, because briefly showing another cover would repeat the very disagreement I am removing. The user can still tap any thumbnail that has already arrived, and that tap replaces the restored choice.

Taps keep their existing guard: a cover whose bitmap is still null does nothing. I keep that check in the tap path rather than inside selectCover, because the arrival path has no such check today. If the file for frame 0 cannot be decoded, the marker is still drawn on cover 0 with an empty preview, and I have no reason to alter that here. Tapping the cover that is already chosen clears its overlay and draws it again, the same as now.

A test should drive the listener in an unusual order: frame 1, a tap on cover 1, then frame 0, checking that only cover 1 is marked, that the preview holds its bitmap and that the saved cover path ends in cover1.jpg. A second should pick cover 2, recreate the activity, deliver all three frames and expect cover 2. A third should deliver 0, 1 and 2 with no tap and expect cover 0, and a fourth should deliver number 3 and see nothing change. The opening description of the class says the first frame becomes the selected cover, so it needs to describe a default that gives way to the user's pick.

@@ -3,7 +3,8 @@
  * the result as a project before returning to the main screen. onCreate reads the project paths
  * from the intent and starts looping playback of the merged video. When the player reports it is
  * prepared, three frames are extracted into the cover directory and shown as they arrive; the
- * first one becomes the selected cover. Tapping the publish button fills the recommendation bean,
+ * first one is the default cover, and a cover picked by the user stays chosen while frames arrive
+ * and when the activity is recreated. Tapping the publish button fills the recommendation bean,
  * writes the segments through SegmentWriter, then saves a PublishProject that points at the chosen
  * cover file. Playback follows the activity lifecycle through PlaybackManager.
  */
@@ -47,20 +48,20 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener, VideoCallback {
     private static final String TAG = PublishActivity.class.getName();
+    private static final String STATE_SELECTED_COVER = "selectedCover";
     /**
      * Filled with the source URL and crop range at publish time, and serialized into the bean's
      * cropJson only when ThumbnailExtractor.cropSource is set.
      */
     private CropPayload cropInfo;
     private ImageView thumbView;
-    private ImageView cover0View, cover1View, cover2View;
+    /**
+     * The cover thumbnails, indexed by frame number; the one at selectedCoverIndex shows the
+     * selection overlay once its frame has arrived.
+     */
+    private final ImageView[] coverViews = new ImageView[3];
     private DmRecommendAddBean recommendBean;
     ProgressDialog progressDialog;
-    /**
-     * The cover thumbnail that currently shows the selection overlay; its overlay is cleared
-     * whenever another cover is picked.
-     */
-    private ImageView selectedCoverView;
     /**
      * Index of the chosen cover; publishVideo appends it to coverDir to build the cover file path,
      * so it must match the frame numbers written by the extractor.
@@ -73,7 +74,10 @@
      * from "/p/cover1.jpg".
      */
     private String coverDir;
-    Bitmap coverBitmap0, coverBitmap1, coverBitmap2;
+    /**
+     * The decoded covers, indexed by frame number; an entry is null until its frame has arrived.
+     */
+    private final Bitmap[] coverBitmaps = new Bitmap[3];
     private RecordToolVideoPlayer videoPlayer;
     private String mergedVideoPath;
     private RecordProjectManager.ProjectPath projectPath;
@@ -97,24 +101,16 @@
                     @Override
                     public void run() {
                         // Only indices 0 to 2 are handled; any other index is ignored.
-                        switch (frameIndex) {
-                            case 0:
-                                // Frame 0 also fills the large preview and becomes the default
-                                // selection, which matches the initial selectedCoverIndex of 0.
-                                coverBitmap0 = BitmapFactory.decodeFile(coverDir + "0" + ".jpg");
-                                cover0View.setBackground(new BitmapDrawable(coverBitmap0));
-                                thumbView.setImageBitmap(coverBitmap0);
-                                selectedCoverView = cover0View;
-                                selectedCoverView.setImageResource(R.drawable.publish_cover);
-                                break;
-                            case 1:
-                                coverBitmap1 = BitmapFactory.decodeFile(coverDir + "1" + ".jpg");
-                                cover1View.setBackground(new BitmapDrawable(coverBitmap1));
-                               break;
-                            case 2:
-                                coverBitmap2 = BitmapFactory.decodeFile(coverDir + "2" + ".jpg");
-                                cover2View.setBackground(new BitmapDrawable(coverBitmap2));
-                                break;
+                        if (frameIndex < 0 || frameIndex >= coverViews.length) {
+                            return;
+                        }
+                        Bitmap cover = BitmapFactory.decodeFile(coverDir + frameIndex + ".jpg");
+                        coverBitmaps[frameIndex] = cover;
+                        coverViews[frameIndex].setBackground(new BitmapDrawable(cover));
+                        // Only the chosen cover fills the large preview; that is frame 0 until the
+                        // user picks another one.
+                        if (frameIndex == selectedCoverIndex) {
+                            selectCover(frameIndex);
                         }
                     }
                 });
@@ -157,14 +153,18 @@
         setContentView(R.layout.activity_publish);
         StatusBarUtils.setColor(this, "#080B1E");
         this.thumbView = (ImageView) findViewById(R.id.iv_thumb);
-        cover0View = (ImageView) findViewById(R.id.cover0);
-        cover1View = (ImageView) findViewById(R.id.cover1);
-        cover2View = (ImageView) findViewById(R.id.cover2);
+        coverViews[0] = (ImageView) findViewById(R.id.cover0);
+        coverViews[1] = (ImageView) findViewById(R.id.cover1);
+        coverViews[2] = (ImageView) findViewById(R.id.cover2);
+        if (savedInstanceState != null) {
+            // Only the index is restored; the cover is shown again when its frame arrives.
+            selectedCoverIndex = savedInstanceState.getInt(STATE_SELECTED_COVER, 0);
+        }
         descInput = (EditText) findViewById(R.id.et_desc);
         findViewById(R.id.back).setOnClickListener(this);
-        cover0View.setOnClickListener(this);
-        cover1View.setOnClickListener(this);
-        cover2View.setOnClickListener(this);
+        for (ImageView coverView : coverViews) {
+            coverView.setOnClickListener(this);
+        }
         handler = new Handler();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         videoPlayer = (RecordToolVideoPlayer) findViewById(R.id.video);
@@ -198,6 +198,12 @@
         recommendBean.cropDuration = projectPath.extras.getLong("cropDuration");
         cropInfo = new CropPayload();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COVER, selectedCoverIndex);
     }
 
     @Override
@@ -311,44 +317,39 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Each cover case acts only after its bitmap has been decoded, so tapping a cover that
-            // has not arrived yet changes nothing.
             case R.id.cover0:
-                if (coverBitmap0 != null) {
-                    thumbView.setImageBitmap(coverBitmap0);
-                    selectedCoverIndex = 0;
-                    if (selectedCoverView != null) {
-                        // The overlay is removed from the previous selection before it is drawn on
-                        // the new one, so only one cover shows the marker.
-                        selectedCoverView.setImageDrawable(null);
-                    }
-                    selectedCoverView = cover0View;
-                    selectedCoverView.setImageResource(R.drawable.publish_cover);
-                }
+                onCoverTapped(0);
                 break;
             case R.id.cover1:
-                if (coverBitmap1 != null) {
-                    thumbView.setImageBitmap(coverBitmap1);
-                    selectedCoverIndex = 1;
-                    if (selectedCoverView != null) {
-                        selectedCoverView.setImageDrawable(null);
-                    }
-                    selectedCoverView = cover1View;
-                    selectedCoverView.setImageResource(R.drawable.publish_cover);
-                }
+                onCoverTapped(1);
                 break;
             case R.id.cover2:
-                if (coverBitmap2 != null) {
-                    thumbView.setImageBitmap(coverBitmap2);
-                    selectedCoverIndex = 2;
-                    if (selectedCoverView != null) {
-                        selectedCoverView.setImageDrawable(null);
-                    }
-                    selectedCoverView = cover2View;
-                    selectedCoverView.setImageResource(R.drawable.publish_cover);
-                }
+                onCoverTapped(2);
                 break;
         }
+    }
+
+    /**
+     * Acts only after the cover's bitmap has been decoded, so tapping a cover that has not arrived
+     * yet changes nothing.
+     */
+    private void onCoverTapped(int index) {
+        if (coverBitmaps[index] != null) {
+            selectCover(index);
+        }
+    }
+
+    /**
+     * Moves the index, the overlay and the large preview together, so the cover that is shown is
+     * always the one that gets published.
+     */
+    private void selectCover(int index) {
+        // The overlay is removed from the previous selection before it is drawn on the new one, so
+        // only one cover shows the marker.
+        coverViews[selectedCoverIndex].setImageDrawable(null);
+        selectedCoverIndex = index;
+        coverViews[index].setImageResource(R.drawable.publish_cover);
+        thumbView.setImageBitmap(coverBitmaps[index]);
     }
 
     /**
